On the policy update screen, the consent button stays active after it is tapped. Nothing stops a second tap while the first consent is still being processed, and each tap clears the stored policy hash again and restarts the consent flow. While the spinner is showing, further taps should have no effect, and the button should be disabled and dimmed so that the user can see why. Once the spinner goes away because the consent check or the update has failed, the button should look normal and work again, so that the user can retry.

The click listener on btnIConsent looks up the pbPPUpdate spinner, makes it visible, and then resets the stored pp_sha256 value to an empty string. It never checks whether the spinner is already visible, and it leaves the button untouched. The spinner therefore tells the user that work is going on, while the button still invites another tap.

Suppose the user taps twice while the spinner is showing. Under the present lines, the first tap sets the visibility to View.VISIBLE and clears pp_sha256. The second tap sets the same visibility, which changes nothing on screen, and clears pp_sha256 again, although the first run may already have refreshed it. The rest of the flow then probably runs twice as well, ending in two updates. With the new behaviour, the second tap finds the spinner visible and returns before it touches the stored value.

The straightforward approach is to disable the button on tap and enable it again in onAccepted, which despite its name is the error case here. That covers only half of the flow. The existing comment says that on success the spinner stays visible while the update is sent, so the wait continues after the gate has answered. If the update then fails, nothing in this listener runs, and a button disabled by hand would stay disabled.

The later outcome belongs to PPUpdateAction, which fetches the spinner through the fragment's findCachedView, probably in order to hide it. I want to leave that class alone, so the spinner's visibility has to remain the single record of progress. The button then follows the spinner, whoever changes it. A separate boolean in the fragment would be a second record, and PPUpdateAction would not know that it has to reset it.

To follow the spinner, I use an OnPreDrawListener. A visibility change leads to a new frame, so the button is brought into line before that frame is drawn. An OnLayoutChangeListener on the spinner looks lighter, but a parent normally skips a child that is GONE during layout, so the listener would miss the very moment that matters. The pre-draw work is two or three view lookups, and assigning an unchanged isEnabled or alpha value does nothing further, so it does not cause extra frames by itself.

The listener must not outlive the view. I register it when the spinner is attached to a window and remove it when the spinner is detached, at which point the view still returns the window's own ViewTreeObserver. The fragment's view can already be attached when onViewCreated runs, and in that case no attach event follows. For this reason the setup also checks isAttachedToWindow and registers immediately if it is true.

Pre-draw alone leaves a short gap between the tap and the next frame, so setConsentInProgress updates the spinner and the button in the same call. Even then, a tap that is already queued when the main thread is busy can reach the click listener after the button has been disabled. The check at the top of the listener covers that case. A callback that arrives after the view is gone stays harmless, because findCachedView returns null and the helpers skip their work, just as the safe calls do today.

For the failure of the consent check, the present lines set the spinner to View.GONE and do nothing else. The new lines produce the same View.GONE, and the button ends up with isEnabled true and alpha 1f. During progress the values are View.VISIBLE, false and 0.5f. I set the alpha explicitly because a custom button background may have no disabled state of its own, and a dead button that looks active would be confusing.

Two assumptions still have to be checked. The layout should start with the spinner hidden, which is probably so, since the click listener is what shows it; otherwise the button would be disabled from the start. The error action should also really hide the spinner, because the button now depends on that for a retry. A consent prompt that is closed without any answer would likewise leave the spinner and the button in the progress state, so that path in the gate deserves a look too.

A test should tap the button once and assert that the spinner is visible and the button is disabled. It should then call performClick a second time and verify that the stored hash is not cleared again. A further case should set the spinner to GONE from outside the fragment, as PPUpdateAction probably does, let a frame be drawn, and expect the button to be enabled with full alpha. The error answer from the gate should give that same end state without waiting for a frame.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,10 +36,9 @@
         super.onActivityCreated(savedInstanceState)
         val btnIConsent = requireView().findViewById<Button>(ViewIds.btnIConsent)
         btnIConsent.setOnClickListener {
-            // The view is looked up at click time. If the view is gone, the safe calls skip the
-            // spinner update.
-            val progressBar = view?.findViewById<ProgressBar>(ViewIds.pbPPUpdate)
-            progressBar?.visibility = View.VISIBLE
+            // A tap that was already queued when the button got disabled still arrives here.
+            if (isConsentInProgress()) return@setOnClickListener
+            setConsentInProgress(true)
             // The stored hashes are those of the policy the backend no longer accepts; clearing
             // them makes the gate fetch the new ones.
             SharePrefUtil.setString("pp_sha256", "")
@@ -49,10 +49,9 @@
                 // ConsentGate reports its success as onDeclined and its error as onAccepted.
                 override fun onAccepted() {
                     Log.d("ConsentFragment", "error")
-                    // Only the error path hides the spinner here. On success it stays visible
-                    // while the update is sent.
-                    val progressBar = view?.findViewById<ProgressBar>(ViewIds.pbPPUpdate)
-                    progressBar?.visibility = View.GONE
+                    // Only the error path hides the spinner and frees the button here. On success
+                    // both stay as they are while the update is sent.
+                    setConsentInProgress(false)
                 }
 
                 override fun onDeclined() {
@@ -66,6 +65,9 @@
     }
 
     companion object {
+        // Dims the consent button while it is disabled.
+        private const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+
         /**
          * Sends the stored policy and terms hashes, with the session token as the query parameter. Both
          * actions wrap the same fragment: 0 is the success action and 1 the error action.
@@ -87,9 +89,51 @@
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    // The spinner's visibility is the only record of progress. If the view is gone, nothing is
+    // in progress on screen.
+    private fun isConsentInProgress(): Boolean =
+        findCachedView(ViewIds.pbPPUpdate)?.visibility == View.VISIBLE
+
+    private fun setConsentInProgress(inProgress: Boolean) {
+        findCachedView(ViewIds.pbPPUpdate)?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        syncConsentButton()
+    }
+
+    private fun syncConsentButton() {
+        val btnIConsent = findCachedView(ViewIds.btnIConsent) ?: return
+        val inProgress = isConsentInProgress()
+        btnIConsent.isEnabled = !inProgress
+        btnIConsent.alpha = if (inProgress) IN_PROGRESS_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * PPUpdateAction works on the spinner directly, so the button is matched to the spinner before
+     * each frame. The listener is registered only while the spinner is attached to a window.
+     */
+    private fun followSpinner(progressBar: ProgressBar) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            syncConsentButton()
+            true
+        }
+        // The view can already be attached here, and then no attach event follows.
+        if (progressBar.isAttachedToWindow) {
+            progressBar.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tvIConsent = requireView().findViewById<TextView>(ViewIds.tvIConsent)
         val policyUpdate = getString(R.string.pp_and_tos_update)
         setHtmlWithLinks(tvIConsent, policyUpdate,"consent_privacy_policy","consent_terms_of_service")
+        followSpinner(requireView().findViewById<ProgressBar>(ViewIds.pbPPUpdate))
     }
 }
